Each food tile shows how much of the nutrient the food supplies, but nothing tells the reader how much that matters next to the other foods in the list. Comparing contributors means adding up the amounts by hand. After the amount and its unit, show the share of the total that the listed foods supply for that same nutrient, as a whole percentage. Very small or nearly complete shares must not read as 0% or 100%. Foods with no usable positive amount should look as they do today, and existing screens must work without changes.

The value field of a tile is built from two pieces: the formatted nutrientTypeVal and a suffix, " Kcal" for the calorie type and " g" otherwise. That is correct as an absolute figure, but it depends only on the entry being bound. The adapter holds the whole list and never uses it to put one amount in relation to the others, so a reader who wants to know whether a food dominates or barely counts has to do the sum. The missing piece is a relative figure, and the adapter already has everything it needs to produce one.

I append the share to the existing value text instead of giving it a place of its own. A separate field would need a new view in the tile layout, which is a larger change than the information deserves. The amount and unit stay at the front exactly as they are now, and the percentage follows in parentheses. The text does get a few characters longer, so the width of the value view in the tile layout still has to be checked on a narrow screen.

The total must cover only entries whose nutrientType equals that of the bound entry. Grouping by unit would be wrong: everything that is not calories is labelled in grams, so two different nutrients would end up in one sum. Comparing nutrientType directly keeps calories apart from the rest and the other nutrients apart from each other. The percentage refers to the listed foods, not to a whole day's intake. If a caller passes a shortened list, the shares describe that shortened list, and the comment on the helper says so.

Take two calorie entries with amounts 300 and 100. Today their values are the formatted amount followed by " Kcal", and nothing more. With the change the total is 400, so the first gains " (75%)" and the second " (25%)". With amounts 199 and 1 the total is 200 and the raw shares are 99.5 and 0.5. Plain rounding could present the first as 100% although another food contributes, and a slightly smaller second amount would come out as 0%. I therefore show ">99%" and "<1%" in those cases. A food that is alone in its nutrient gets a true 100%.

Amounts need some care before they enter a division. nutrientTypeVal is probably numeric, but I would rather not tie the sum to its exact declared type, so I read it through its text form and fall back to zero when that does not parse. Zero, negative, infinite and NaN amounts also count as zero. An entry like that adds nothing to the total and gets no percentage, so its text stays as it is now. Since the share is only computed for a positive amount, the total is at least that amount and the division can never be by zero, nor can roundToInt be handed a NaN.

I compute the total when a tile is bound and do not store it at construction. The activity and the fragment both hand over a list they own, and a stored total would go stale if that list were filled or altered later. The price is one pass over the list per bind, which is probably negligible for a list of top contributors. One consequence remains: after a change to a single entry, tiles that are not bound again keep their old percentages, so a caller that alters the list should refresh all of it. The constructor is untouched, so both callers keep compiling and simply show the extra figure.

A test should pin the value text for the 300 and 100 pair and for the 199 and 1 pair, plus a single entry showing 100%. It should also cover a list that mixes two nutrients, proving that each is totalled separately, and a zero amount that keeps its present text with no parentheses. Three equal amounts are worth including as well: each shows 33%, which documents that rounded shares need not add up to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Shows food entries in a RecyclerView, one nutrient_info_tile per entry, with its name, serving
- * and nutrient amount. onCreateViewHolder inflates a data-binding tile that TileHolder keeps, and
+ * and nutrient amount, followed by the entry's share of that nutrient's total over the whole list.
+ * onCreateViewHolder inflates a data-binding tile that TileHolder keeps, and
  * onBindViewHolder fills that binding from the list entry at the given position.
  */
 package com.pellarix.pellarix.band
@@ -18,6 +19,8 @@
 import com.pellarix.pellarix.utils.ExtensionFunction
 
 import models.band.FoodDetails
+
+import kotlin.math.roundToInt
 
 class NutrientInfoAdapter(mContext: Context, list: List<FoodDetails>): RecyclerView.Adapter<NutrientInfoAdapter.TileHolder>() {
 
@@ -37,7 +40,8 @@
         val nutVal: String = if (foodDetails.nutrientType.equals(NutrientType.CALORIE.type)) {
             " Kcal"
         } else " g"
-        holder.binding.value.text = ExtensionFunction.format(foodDetails.nutrientTypeVal) + nutVal
+        holder.binding.value.text =
+            ExtensionFunction.format(foodDetails.nutrientTypeVal) + nutVal + shareText(foodDetails)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -54,6 +58,34 @@
 
 
 
+    // Share of the listed foods' total for the same nutrient, such as " (75%)". It is empty for an
+    // entry without a positive amount. The total is taken on each bind, so it follows the list.
+    private fun shareText(foodDetails: FoodDetails): String {
+        val amount: Double = amountOf(foodDetails)
+        if (amount <= 0.0) {
+            return ""
+        }
+        // Different nutrients can share the gram unit, so entries are matched by nutrientType.
+        val total: Double = list
+            .filter { it.nutrientType == foodDetails.nutrientType }
+            .map { amountOf(it) }
+            .sum()
+        val share: Double = amount / total * 100
+        // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+        val percent: String = when {
+            share < 1.0 -> "<1"
+            share > 99.0 && amount < total -> ">99"
+            else -> share.roundToInt().toString()
+        }
+        return " (" + percent + "%)"
+    }
+
+    // Amounts that are not finite positive numbers count as zero.
+    private fun amountOf(foodDetails: FoodDetails): Double {
+        val amount: Double = foodDetails.nutrientTypeVal.toString().toDoubleOrNull() ?: 0.0
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
     inner class TileHolder(binding: NutrientInfoTileBinding): RecyclerView.ViewHolder(binding.root) {
 
         var binding: NutrientInfoTileBinding
